The alarm editing screen loses the user's work without warning. Every choice made there lives only in memory until save. If the screen is recreated, for example on rotation or after the system drops the process, the alarm is reloaded from storage, and picks made before that point vanish. Pressing the back icon or the system back key also closes the screen at once and throws away any changes. Unsaved edits should survive recreation. Leaving with real changes should ask whether to save them, discard them or stay. Leaving with no changes should still just close.

Today onCreate ignores savedInstanceState completely. It reads the stored list under "AlarmData". Then it either builds a fresh AlarmBean with the lowest free index or looks up the stored alarm whose index matches the "type" extra. All later picks only change alarmBean, and storage is written only in the tv_save branch. That is a fine design for one lifetime of the activity. But when the activity is recreated, onCreate runs again from the start. It reloads the untouched stored alarm, or for a new alarm it builds a fresh bean with the defaults. Every pick made before the rotation is gone. The time picker keeps its value through its own view state, so the user sees the old time and reset settings next to each other, which is confusing.

Back has the same weakness in a different form. The im_back_2 case calls finish() directly. The system back key gets FragmentActivity's default, which also just finishes. Suppose someone sets shock to 60% and picks three weekdays, then taps back out of habit. Everything is dropped with no hint. Both problems come from one missing piece: the screen has no record of what the user changed compared with what it started from.

So I want one compact picture of every user-editable value, and I'll have readValues() build it. It covers index, dianjiqiangdu, zhendongqiangdu, moshixuanze, times, the seven weekday flags, and the picker's hour and minute. That is fourteen ints. I take hour and minute from time_picker, not from the bean, because the bean only receives them on save. Comparing the bean's stored time would miss a time change. A matching writeValues() puts such an array back into alarmBean and the picker. I leave opemOrClose out. This screen never changes it: an edited alarm keeps its stored value, and a new alarm always starts with 1. The restore path for a new alarm sets it to 1 again explicitly.

I considered saving the whole AlarmBean in the bundle, since it already goes into an Intent extra for RepetitionActivity. That would tie the saved state to however the bean happens to be serialisable. An int array uses only the getters and setters this screen already calls, and a Bundle stores it natively. It also gives me the comparison for back for free through Arrays.equals, so one representation serves both purposes.

On recreation, onCreate still loads alarmList from storage first. This screen has not written anything yet, so the stored list is the same one it started from. It then takes position from the bundle. With -1 it makes a new AlarmBean, sets opemOrClose to 1 and writes the saved values over it. Those values carry the index chosen the first time, so the index is kept rather than recomputed. Otherwise it takes alarmList.get(position) and overwrites it with the saved values. Either way it restores the original snapshot, redraws through showSettings() and returns early, skipping the type handling. A weekday result that arrives after recreation now lands on a bean that already holds the earlier picks. Before, it landed on a freshly reloaded bean.

In the normal path, original is taken just before the final showSettings() call. By then the edit branch has already pushed the stored hour and minute into the picker, and the new-alarm branch has set its defaults. So an untouched screen compares equal to its own snapshot. onSaveInstanceState writes position, the current readValues() and original. The snapshot must travel too. Otherwise a screen recreated after edits would treat its restored, edited state as the starting point, and back would wrongly close without asking.

For leaving, both im_back_2 and an onBackPressed override go through one confirmLeave(). If Arrays.equals(original, readValues()) holds, it finishes exactly as before. If not, it shows a dialog with three choices. Save runs the same path as the save label. Discard finishes without storing anything. Cancel closes the dialog and stays on the screen. To make save callable from the dialog, I move the tv_save body unchanged into a save() method. That keeps the order the class comments promise: time into the bean, bean into the list by position, whole list stored, then AlarmActivity.sendModeChange, then finish.

The dialog text is written inline in Chinese, like the modes array, because this screen has no existing string resource for such a question. I use android.app.AlertDialog rather than the support version, because the support version depends on an AppCompat theme this activity may not have. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window. On recreation the dialog does not come back, but the edits do, and pressing back again asks again.

Here is one example. Editing a stored alarm with dianjiqiangdu 4 and times 0 at 07:30, the snapshot starts as index, 4, its vibration value, its mode, 0, the seven flags, 7, 30. If the user opens the shock picker and picks 50% again, index 4 is stored, nothing differs, and back closes at once as it does today. If the user picks 60%, the second entry becomes 5 instead of 4. Today back silently discards that. With the new lines it asks, and choosing save stores dianjiqiangdu 5 and sends the alarm.

A second example: a new alarm gets index 2 because 0, 1 and 3 are taken. The user ticks Monday and Friday and then rotates the device. Today the new onCreate computes index 2 again but shows no weekdays. With the new lines the restored values carry index 2 and flags 1 and 1 in the Monday and Friday slots. The label reads the repetition text followed by those two day names, and save still appends the bean at place 3.

There are edge cases. Changing a setting and then changing it back counts as no change, which I think is right. A weekday result with the same flags as before is also no change. If the picker's minute moves and moves back, that compares equal as well. Restoring assumes position is still valid in the reloaded list. That should hold because nothing else should write "AlarmData" while this screen is in front, though I still have to confirm that no background path stores the list. The edit path's lookup by type is unchanged. A bad type still reaches get(-1) as before, but only on first creation, because a restored screen never looks at type.

Callers keep the same contract. AlarmActivity still starts the screen with "type". Save stores and sends exactly as before, and the Robolectric test still builds the activity through setup() the same way. The one intended difference a user notices is the question on back when something changed. I have to update the class comment that says back finishes without saving, and the file header should mention recreation and the question on leaving.

A test should pin down four things. First, with no picks, clicking the back icon finishes the activity. Second, after a picker choice that changes a value, clicking back leaves the activity open and shows a dialog. From that dialog, the discard choice finishes with storage unchanged and the save choice stores the new value. Third, a recreate() after changing dianjiqiangdu and the weekday flags shows the changed labels and then saves those values. Fourth, for a new alarm, the index chosen before recreation survives it.

@@ -4,10 +4,14 @@
  * screen. Every change goes only into alarmBean, and showSettings() redraws the labels from it
  * after each change. Nothing is written until save: it copies the picker's time into the bean,
  * puts the bean into the list by position, stores the whole list and then sends the bean. onCreate
- * sets alarmList, alarmBean and position once, and every later handler uses them.
+ * sets alarmList, alarmBean and position once, and every later handler uses them. When the screen is
+ * recreated, the unsaved values and the starting snapshot come back from the saved state instead
+ * of being rebuilt, and leaving with values that differ from that snapshot first asks whether to
+ * save them.
  */
 package reminder.com.reminder.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +34,8 @@
 
 /**
  * Makes a new alarm ("type" is "add_new") or edits the stored alarm whose index is "type". Save
- * stores the list under "AlarmData", posts the alarm's frame and finishes; back finishes without
- * saving.
+ * stores the list under "AlarmData", posts the alarm's frame and finishes; back finishes at once
+ * when nothing changed, and otherwise asks whether to save, discard or stay.
  */
 public class AlarmSettingActivity extends FragmentActivity implements View.OnClickListener {
     private ImageView im_back_2;
@@ -42,6 +47,15 @@
      * Place of the edited alarm in alarmList, -1 for a new one.
      */
     private int position = -1;
+    /**
+     * What readValues() gave once the screen was set up, kept across recreation; back compares
+     * against it to tell whether anything would be lost.
+     */
+    private int[] original;
+    private AlertDialog leaveDialog;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_ORIGINAL = "original";
     private String[] percents = {"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
     /**
      * Indexed by moshixuanze: vibration only 0, shock only 1, shock and vibration 2.
@@ -81,6 +95,22 @@
         // An empty list comes back when nothing is stored yet, so a first alarm still gets index
         // 0.
         alarmList = SharedPreferencesUtil.getListData("AlarmData", AlarmBean.class);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was dropped: the list is reloaded
+            // from storage, which this screen has not written yet, and the unsaved values go back
+            // on top. A new alarm keeps the index it was given the first time.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position == -1) {
+                alarmBean = new AlarmBean();
+                alarmBean.setOpemOrClose(1);
+            } else {
+                alarmBean = alarmList.get(position);
+            }
+            writeValues(savedInstanceState.getIntArray(STATE_VALUES));
+            original = savedInstanceState.getIntArray(STATE_ORIGINAL);
+            showSettings();
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         if ("add_new".equals(type)) {
             // A new alarm takes the lowest free index and the defaults AlarmActivity uses.
@@ -117,6 +147,8 @@
             time_picker.setHour(alarmBean.getHour());
             time_picker.setMinute(alarmBean.getMin());
         }
+        // Taken after the picker holds the alarm's time, so an untouched screen compares equal.
+        original = readValues();
         showSettings();
     }
 
@@ -152,25 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back_2:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
-                // The time is read from the picker only here, so it needs no tracking while the
-                // other settings change.
-                alarmBean.setHour(time_picker.getHour());
-                alarmBean.setMin(time_picker.getMinute());
-                // A new alarm is appended, so its list place can differ from its index; index 2
-                // after stored indices 0, 1 and 3 lands at place 3.
-                if (position == -1) {
-                    alarmList.add(alarmBean);
-                } else {
-                    alarmList.set(position, alarmBean);
-                }
-                // The whole list replaces what was stored under the key, and it is stored before
-                // the bean is sent.
-                SharedPreferencesUtil.putListData("AlarmData", alarmList);
-                AlarmActivity.sendModeChange(alarmBean);
-                finish();
+                save();
                 break;
             case R.id.tv_repetition:
                 // The bean goes along so the weekday screen starts from its current flags. Request
@@ -199,6 +216,52 @@
                         (index, item) -> alarmBean.setTimes(index));
                 break;
         }
+    }
+
+    /**
+     * Takes the picker's time into the bean, puts the bean into the list by position, stores the
+     * whole list, sends the bean and closes the screen.
+     */
+    private void save() {
+        // The time reaches the bean only here, so it needs no tracking while the other settings
+        // change.
+        alarmBean.setHour(time_picker.getHour());
+        alarmBean.setMin(time_picker.getMinute());
+        // A new alarm is appended, so its list place can differ from its index; index 2 after
+        // stored indices 0, 1 and 3 lands at place 3.
+        if (position == -1) {
+            alarmList.add(alarmBean);
+        } else {
+            alarmList.set(position, alarmBean);
+        }
+        // The whole list replaces what was stored under the key, and it is stored before the bean
+        // is sent.
+        SharedPreferencesUtil.putListData("AlarmData", alarmList);
+        AlarmActivity.sendModeChange(alarmBean);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing differs from what the screen started with; otherwise asks
+     * whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(original, readValues())) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        confirmLeave();
     }
 
     /**
@@ -240,4 +303,53 @@
             showSettings();
         }
     }
+
+    /**
+     * Everything the user can change, in one array: index, shock, vibration, mode, times, the
+     * weekday flags from Monday to Sunday, then the picker's hour and minute, which reach the bean
+     * only on save.
+     */
+    private int[] readValues() {
+        return new int[]{alarmBean.getIndex(), alarmBean.getDianjiqiangdu(), alarmBean.getZhendongqiangdu(),
+                alarmBean.getMoshixuanze(), alarmBean.getTimes(), alarmBean.getZhouyi(), alarmBean.getZhouer(),
+                alarmBean.getZhousan(), alarmBean.getZhousi(), alarmBean.getZhouwu(), alarmBean.getZhouliu(),
+                alarmBean.getZhouri(), time_picker.getHour(), time_picker.getMinute()};
+    }
+
+    /**
+     * Puts an array from readValues() back into alarmBean and the picker.
+     */
+    private void writeValues(int[] values) {
+        alarmBean.setIndex(values[0]);
+        alarmBean.setDianjiqiangdu(values[1]);
+        alarmBean.setZhendongqiangdu(values[2]);
+        alarmBean.setMoshixuanze(values[3]);
+        alarmBean.setTimes(values[4]);
+        alarmBean.setZhouyi(values[5]);
+        alarmBean.setZhouer(values[6]);
+        alarmBean.setZhousan(values[7]);
+        alarmBean.setZhousi(values[8]);
+        alarmBean.setZhouwu(values[9]);
+        alarmBean.setZhouliu(values[10]);
+        alarmBean.setZhouri(values[11]);
+        time_picker.setHour(values[12]);
+        time_picker.setMinute(values[13]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_VALUES, readValues());
+        outState.putIntArray(STATE_ORIGINAL, original);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
